The minutes shown for a table's order in the desk detail panel are worked out once, when the order is drawn, and then stand still. A cashier who leaves the panel open on an unpaid order soon reads a figure that is too low, and nothing on screen says so. The elapsed time should keep pace with the clock while the panel is in use, and be right again as soon as the cashier comes back to it from another screen. An order that already has a payment time must keep its fixed duration, and the label's format stays as it is.

Today setOrderInfo takes the order's creation time, takes the payment time or else the current time as the end, and writes the whole minutes into mTvMinute. That calculation sits inline among the other label updates, so the figure is only as fresh as the last time an order was drawn. For an order with a payment time this is correct, because both ends are fixed. For an unpaid order the end is "now", and "now" is read exactly once.

An unpaid order created at 12:00:00 and drawn at 12:10:40 shows this. The difference is 640 seconds, integer division gives 10, and the label says "10min". At 12:25 it still says "10min", because nothing in that calculation runs again by itself. With the new behaviour the first text is the same, but the elapsed 640000 ms leave a remainder of 40000 ms within the current minute, so the next check is due 20000 ms later. At 12:11:00 the label turns to "11min", and the same step repeats from there.

The calculation therefore has to be callable without redrawing the whole order. I move it into a method of its own, updateMinute, which reads mSelectOrderModel. setOrderInfo already assigns that field before it computes the time, so calling the method straight afterwards gives the same first text as now. Running all of setOrderInfo on a timer would also work on paper, but it would rewrite the amount and the pay button every minute for the sake of one small label. Fetching the order from the server again would be heavier still, since the creation time is already in hand.

For the timing I use a Handler on the main looper with a single Runnable, because the label must be touched on the main thread and one delayed message per minute is all that is needed. A fixed delay of 60000 ms would be simpler, but an order opened 59 seconds into a minute would then show the old figure for nearly a whole minute too long. Subtracting the remainder places each check at the order's own minute boundary. If a message runs a few milliseconds early, it writes the same text and schedules the short rest, so it corrects itself.

There must never be two chains of checks at once. setOrderInfo can run again for a different order, and each run would otherwise add another pending message. updateMinute therefore begins by removing whatever is pending for mMinuteRunnable, and only then decides whether to schedule again. If the selection has become null in the meantime, the method returns without scheduling, so the chain ends by itself and leaves the label's text alone.

The payment time decides whether the figure is final. Created at 12:00:00 and paid at 12:45:30, an order gives 2730 seconds and "45min" under the present lines, and it gives the same under the new ones, with nothing scheduled afterwards. One limit remains: the decision uses the order object the panel holds. If payment completes elsewhere, the label probably goes on counting until the order's details are loaded again, as the object's payment time is still empty until then.

The fragment's lifecycle matters more than the arithmetic. A pending message keeps a reference to the fragment, and a tick after the view is gone would touch a label that may no longer be bound. I remove the message in onPause and call updateMinute in onResume, so the figure is right at once when the cashier returns from another screen. A pause precedes the destruction of the view, so onDestroyView needs no extra cleanup and keeps its event bus work unchanged.

Stopping in onPause is not sufficient alone, because an order can still be drawn after the pause, for example by a late server response. That is why scheduling also requires isResumed: the text is written, but no new check starts until the fragment resumes. On the first resume there is probably no order yet, and the null check covers that. The check on mTvMinute covers a resume where the views are not bound. The price is that in split-screen use the label may rest while another window has the focus, which I accept.

Clocks can disagree. If the creation time lies 30 seconds ahead of the device, the elapsed time is negative, the label reads "0min" as it does now, and the remainder is -30000. The delay becomes 90000 ms, at which point the order is exactly one minute old and the label reads "1min". The delay is always positive, so a skewed clock cannot produce a tight loop.

A test should pin the unpaid case across a minute boundary, the paid case with its unchanged text and no pending message, and switching between two orders with only one chain left. It should also pause the fragment, let several minutes pass, and check that the text is untouched until resume and correct right after it. DeskFragment creates this fragment with the plain constructor, and that keeps working, since the Handler and the Runnable are ordinary field initialisers. I still have to check that the base class does nothing in onResume or onPause that conflicts with overriding them here.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +146,16 @@
      * the item count.
      */
     private int mSingleTotalQuantity;
+    /**
+     * Keeps the elapsed time of an unpaid order current while this fragment is resumed.
+     */
+    private final Handler mMinuteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMinuteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateMinute();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -173,6 +185,18 @@
         mAdapter.setFooterView(footerView);
         mRvList.setAdapter(mAdapter);
         getDeskDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateMinute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mMinuteHandler.removeCallbacks(mMinuteRunnable);
     }
 
     @Override
@@ -339,19 +363,11 @@
 
     /**
      * Makes orderModel the selection and redraws everything that depends on it; showMoreOrderInfo
-     * also uses this to switch orders. Elapsed time runs from creation to payment time, or to now
-     * if unpaid. For example, created 12:00:00 and paid 12:45:30 gives 2730 s, and the integer
-     * division shows "45min".
+     * also uses this to switch orders. The elapsed time is left to updateMinute.
      */
     private void setOrderInfo(DeskDetailOrderModel orderModel) {
         mSelectOrderModel = orderModel;
-        long startTime = TimeUtils.string2Millis(orderModel.getCreateTime());
-        long endTime = new Date().getTime();
-        if (!TextUtils.isEmpty(orderModel.getPayTime())) {
-            endTime = TimeUtils.string2Millis(orderModel.getPayTime());
-        }
-        int seconds = (int) ((endTime - startTime) / 1000);
-        mTvMinute.setText((seconds / 60) + "min");
+        updateMinute();
         // The same formatted total appears in the amount field and after the pay button's text.
         mTvSingleOrderAmount.setText(StringUtils.formatAmount(orderModel.getTotalPrice()));
         mBtnPay.setText("结账" + StringUtils.formatAmount(orderModel.getTotalPrice()));
@@ -377,6 +393,28 @@
         if (orderModel.getIsCheckout() == 2) {
             btn_order.setVisibility(View.GONE);
             ll_delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the selected order's elapsed time, from creation to payment time, or to now if unpaid.
+     * For example, created 12:00:00 and paid 12:45:30 gives 2730 s, and the integer division shows
+     * "45min". An unpaid order is updated again at its next full minute; a paid one is final.
+     */
+    private void updateMinute() {
+        // Drops any pending update first, so switching orders never leaves two of them running.
+        mMinuteHandler.removeCallbacks(mMinuteRunnable);
+        if (null == mSelectOrderModel || null == mTvMinute) {
+            return;
+        }
+        boolean isPaid = !TextUtils.isEmpty(mSelectOrderModel.getPayTime());
+        long startTime = TimeUtils.string2Millis(mSelectOrderModel.getCreateTime());
+        long endTime = isPaid ? TimeUtils.string2Millis(mSelectOrderModel.getPayTime()) : new Date().getTime();
+        int seconds = (int) ((endTime - startTime) / 1000);
+        mTvMinute.setText((seconds / 60) + "min");
+        if (!isPaid && isResumed()) {
+            // The remainder is how many milliseconds of the current minute have already passed.
+            mMinuteHandler.postDelayed(mMinuteRunnable, 60000 - (endTime - startTime) % 60000);
         }
     }
 
